The delete confirmation for a single check-in names a specific habit and time, but confirming acts on the list position the row had when it was tapped. If the day's list changes while the bottom sheet is open, that position can belong to another check-in, and the user deletes something they never agreed to. Closing the swipe menu has the same weakness, and it crashes when no row is laid out at that position. Confirming should delete the record the dialog describes, wherever it now sits. If that record has gone, the dialog should simply close.

The delete branch hands showDeleteDialog a fragment and a position, and that number then stands in for the record throughout. It finds the row to close, it reads the content the message is built from, and it is fixed into a DeleteRecordCallback before the dialog exists. The message, though, is about a record: it shows a habit title and a check-in time. The two agree at the moment of the tap, but nothing keeps them in agreement until the user presses confirm. A background reload or a check-in arriving from elsewhere could probably change the list under an open sheet.

Take a list holding a check-in at 08:05 at position 0 and one at 09:10 at position 1. The user taps delete on the second, so the dialog says 09:10 and the callback holds 1. If a new check-in is inserted at the top before the user confirms, position 1 is the 08:05 record. The callback still receives 1, and since a fragment and a position are all it is given, it probably deletes whatever is there. With the new code the lookup at confirm time finds the 09:10 record at position 2 and builds the callback with 2. If the 08:05 record is removed instead, today's callback still holds 1, past the end of a one-item list, while the new lookup gives 0.

The cause is binding too early, so I move the creation of DeleteRecordCallback into the confirm click and keep the record itself as what the dialog remembers. I could change the callback to accept a record, but that spreads the change into another class for no gain, because a correct position at the right moment is all it needs. Freezing the list or closing the sheet on every adapter change would also avoid the mismatch, but it would interrupt the user over changes that have nothing to do with this record.

Finding the record again needs some care. If the list was only rearranged, the same object is still in it, so identity comes first and settles the matter even when two check-ins look alike. A reload probably brings fresh objects, and then I compare the full check-in time and the habit title, the two facts the dialog shows. I do not rely on equals, since I would have to check how the item type defines it. If several reloaded items match, the original position wins when it is among them, so a reload that changes nothing still resolves to the tapped position; otherwise the first match is taken.

When nothing matches, the record has been deleted, or altered so that it no longer fits what the user read. Deleting a neighbour would be the worst answer, so the dialog is dismissed and no callback is created. In every other case the click still goes through DismissCallbackListener, so confirming keeps the path it has now and only the position may differ.

The row lookup has the same flaw in miniature. A layout position can lag behind the adapter between a data change and the next layout pass, and the non-null assertion throws if no holder is found. The tapped view is already in hand, because MyDayFragment registers this listener on the row's ll_delete child, so I ask the RecyclerView which item view contains it and reset the swipe menu there. If the row has already left the list, there is no menu to close and the dialog can still open. The constructor and the habit statistics branch are untouched, so both fragments go on using the listener as they do.

A test should pin down the position handed to the callback: unchanged list, insertion above, removal above, and a reload with new objects carrying the same time and title. It should also check that confirming after the record has gone closes the dialog and deletes nothing, and that two lookalike check-ins in an unreloaded list resolve to the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Routes a child-view click on a list item by mode. Mode 0 opens habit statistics on a
  * HomeFragment. Any other mode closes the row's swipe menu and shows a bottom-sheet confirmation
- * to delete a single check-in record of a MyDayFragment. On confirm, the dialog runs a
- * DeleteRecordCallback created for that position.
+ * to delete a single check-in record of a MyDayFragment. On confirm, the record is looked up in
+ * the list again and the dialog runs a DeleteRecordCallback created for its position at that
+ * moment. If the record has left the list, the dialog only closes.
  */
 package com.velteria.ihabit.fragment
 
@@ -30,22 +31,28 @@
                 (target as HomeFragment).openHabitStatistics(position)
             }
             else -> {
-                showDeleteDialog(target as MyDayFragment, position)
+                showDeleteDialog(target as MyDayFragment, view, position)
             }
         }
     }
 
-    private fun showDeleteDialog(fragment: MyDayFragment, position: Int) {
-        // The row at this position must currently be laid out; if it is not, the view holder is
-        // null and this throws.
-        val viewHolder = fragment.myDayAdapter.recyclerView.findViewHolderForLayoutPosition(position)!!
-        val swipe = viewHolder.itemView.findViewById<EasySwipeMenuLayout>(R.id.swipe_check_in)
-        // Closes any open swipe menu on the row before the dialog appears.
-        swipe.resetStatus()
+    // Where the record is in items now, or -1 if it has left the list. The same object wins. After
+    // a reload, which brings new objects, isSame decides, and position is preferred if it matches.
+    private fun <R : Any> currentPosition(items: List<R>, record: R, position: Int, isSame: (R) -> Boolean): Int {
+        val sameObject = items.indexOfFirst { it === record }
+        if (sameObject != -1) return sameObject
+        val matches = items.indices.filter { isSame(items[it]) }
+        return if (position in matches) position else matches.firstOrNull() ?: -1
+    }
+
+    private fun showDeleteDialog(fragment: MyDayFragment, view: View, position: Int) {
+        // Closes any open swipe menu on the tapped row before the dialog appears. A row that has
+        // already left the list has no menu to close.
+        fragment.myDayAdapter.recyclerView.findContainingItemView(view)
+            ?.findViewById<EasySwipeMenuLayout>(R.id.swipe_check_in)?.resetStatus()
         val context = fragment.requireContext()
-        // Reads the record from myDayAdapter at the same position used to find the row.
+        // The record the dialog describes; position only says where it was when tapped.
         val content = fragment.myDayAdapter.items[position]
-        val callback = DeleteRecordCallback(fragment, position)
         // The record must have both checkInEntry and habit set; the check-in time is shown as hours
         // and minutes, e.g. "08:05".
         val time = DateUtil.formatTime(content.checkInEntry!!.checkInTm, "HH:mm")
@@ -56,8 +63,20 @@
                 context.getString(R.string.are_u_sure_delete_single_check_in,
                 content.habit!!.title, time)
             customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DismissClickListener(this, 0))
-            // Confirm carries a DeleteRecordCallback bound to this position.
-            customView.findViewById<TextView>(R.id.tv_confirmed).setOnClickListener(DismissCallbackListener(this, callback))
+            // The list can change while the dialog is open, so the DeleteRecordCallback is bound to
+            // the record's position at the moment of confirming.
+            customView.findViewById<TextView>(R.id.tv_confirmed).setOnClickListener { confirmed ->
+                val current = currentPosition(fragment.myDayAdapter.items, content, position) {
+                    it.checkInEntry?.checkInTm == content.checkInEntry?.checkInTm &&
+                        it.habit?.title == content.habit?.title
+                }
+                if (current == -1) {
+                    // The record is already gone, so there is nothing left to delete.
+                    dismiss()
+                } else {
+                    DismissCallbackListener(this, DeleteRecordCallback(fragment, current)).onClick(confirmed)
+                }
+            }
 
         }
         dialog.cornerRadius(res = R.dimen.md_corner_radius)
